The resource-id test only checks that each public static int in the holder classes has the right resource type name, and for app.res holders the right entry name. It never loads what the id points at. A drawable, layout or animator that exists under the right name but cannot be loaded still passes. A holder left in the list with no int fields at all also passes silently, because its loop simply never runs. I want the test to load every id the way its type is read. I also want it to fail when a listed holder contributes nothing.

Today the test walks each holder class and picks out the public static int fields. It asserts that `res.getResourceTypeName(id)` equals the paired type name. For holders whose name contains "app.res.", it also asserts that the snake-cased field name equals the entry name, for each field whose name does not end in Id plus digits. After the loop it reads back three values by hand: the "Apps" title, the formatted install progress string with 40, and the grid span count of 3. Everything else is checked only by name and type.

That leaves two gaps. First, a name and type lookup says nothing about whether the resource behind the id can be used. A drawable whose XML is malformed is still listed under type "drawable". A layout, animator or dimen with a bad value is likewise still listed under its type. The type assertion passes, and the failure only shows up when a view inflates it. Second, the outer loop has no notion of how many fields it checked. If a holder in the array has no static int fields, for example because its constants were moved or turned into non-int types, the inner loop runs zero times. The holder then looks covered while nothing is checked.

I want to close both gaps inside the existing loop rather than add more hand-picked read-backs after it. Extending the hand-written list would cover only the ids I remember to name, and it would need updating with every new constant. Driving the loading from the same type name that is already paired with each holder means every present and future field gets loaded. I plan a small private helper that takes the resources, the `where` label, the type string and the id. It switches on the type: "string" goes through `getText`, "dimen" through `getDimension`, "integer" through `getInteger` and "bool" through `getBoolean`. "drawable" goes through `context.getDrawable`, so the themed context the test already builds is used. "layout" goes through `getLayout`, and "animator" through `AnimatorInflater.loadAnimator`. Plain "id" entries carry no value of their own, so the default branch does nothing. The lookups for dimen, integer and bool throw `Resources.NotFoundException` on a missing or mistyped entry, so a bare call is enough there. The others get `assertNotNull` with the `where` label so the failure names the field.

For the empty-holder case, I keep a counter per holder. It is reset at the top of the outer loop and incremented right after `field.getInt(null)`, which means only fields that passed the static-int filter are counted. After the inner loop I assert it is positive, with a message built from the holder's simple name. This needs `assertTrue`, `assertNotNull` and `android.animation.AnimatorInflater` as new imports.

Two examples show the difference. Take `StringRes.appsTitle`. Today it passes because its type is "string" and its entry is "apps_title". With the new lines it additionally goes through `getText`, which returns "Apps", so it still passes. `StringIds.installProgressPercent` goes through `getText` too. That returns the raw format without substitution, which is fine because the explicit format check with 40 stays as it is. Now take a drawable holder field whose XML cannot be parsed. Today it passes, since the type name is "drawable". With the new lines `context.getDrawable` throws and the test fails at that field. A holder in the list with no int fields passes today. With the new lines it fails with its simple name followed by "holds no int ids".

Nothing existing is loosened. The type and entry-name assertions keep their conditions and messages, and the three read-backs at the end stay unchanged. The skip condition for non-static or non-int fields is untouched. The header comment's claim that a few values are read back is still true. One thing still to check is whether Robolectric loads animator XML through `AnimatorInflater` with this theme. It probably does, but if an animator uses a framework attribute that Robolectric lacks, that holder will need a look.

@@ -8,7 +8,10 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,11 +46,14 @@
                 {app.install.ViewIds.class, "id"}, {app.install.LayoutIds.class, "layout"},
                 {app.install.StringIds.class, "string"}, {app.log.ResIds.class, "drawable"}};
         for (Object[] holder : holders) {
+            // counts the ids this holder actually contributes, so an emptied holder cannot pass
+            int checked = 0;
             for (Field field : ((Class<?>) holder[0]).getFields()) {
                 // Skips instance fields and statics that are not int; getInt(null) below reads
                 // only static fields.
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
                 int id = field.getInt(null);
+                checked++;
                 String where = ((Class<?>) holder[0]).getSimpleName() + "." + field.getName();
                 assertEquals(where, holder[1], res.getResourceTypeName(id));
                 // a field named for its callers names the resource of that name
@@ -56,11 +62,43 @@
                     // the whole name is lowercased.
                     assertEquals(where, field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), res.getResourceEntryName(id));
                 }
+                assertResolves(res, where, (String) holder[1], id);
             }
+            assertTrue(((Class<?>) holder[0]).getSimpleName() + " holds no int ids", checked > 0);
         }
         assertEquals("Apps", res.getString(app.res.StringRes.appsTitle));
         // The string is a format, and 40 fills in its percent.
         assertEquals("Installing… 40%", res.getString(app.install.StringIds.installProgressPercent, 40));
         assertEquals(3, res.getInteger(app.res.IntegerRes.gridSpanCount));
     }
+
+    /** Loads the resource behind id the way its type is read, so a well-typed id that cannot load still fails. */
+    private void assertResolves(Resources res, String where, String type, int id) {
+        switch (type) {
+            case "string":
+                assertNotNull(where, res.getText(id));
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "drawable":
+                assertNotNull(where, context.getDrawable(id));
+                break;
+            case "layout":
+                assertNotNull(where, res.getLayout(id));
+                break;
+            case "animator":
+                assertNotNull(where, AnimatorInflater.loadAnimator(context, id));
+                break;
+            default:
+                // plain view ids carry no value to read back on their own
+                break;
+        }
+    }
 }
